The seek bar preference can end up showing and reporting a value outside its own range. A saved value below the minimum is used as raw progress, so the label and the saved value drift upward. A saved value above the maximum is also never pulled back into range. Snapping to the step can jump past the end of the bar when the range is not a whole number of steps. The change listener is also given the raw progress instead of the value the label shows. Values should always stay within min and max, and the listener should see the shown value.

The preference keeps its state as progress, meaning the value minus `mMin`, in `oldValue`. `getValue` adds `mMin` back, and the settings activity saves whatever `getValue` returns. Any slip in how progress is built therefore leads straight to a wrong stored value. There are three such slips, plus one inconsistency in what the listener receives.

First, `restorePreference`. It only subtracts `mMin` when the stored value is at least `mMin`. Otherwise it keeps the stored number as progress. With min 5 and max 50, a stored 3 becomes progress 3. The label then shows 8 and `getValue` returns 8, a value that was never chosen. When the settings activity compares and saves, 8 gets written back. Nothing stops a stored value above max either: a stored 60 gives progress 55 on a bar whose max is 45. The existing comment even contradicts itself, because it claims below-min values are kept but then gives an example where 20 lies above min. I plan to pull the stored value to the nearer end of the range first and always subtract `mMin` afterwards. The new examples are: 3 gives progress 0, 20 gives 15, and 60 gives 45. The default from the XML passes through the same path, so an out-of-range default is also tamed. A stored value inside the range comes out exactly as today, which keeps the settings test that expects 10 after a restore intact.

Second, snapping in `onProgressChanged`. It rounds to the nearest multiple of `interval`, and that multiple can exceed `mMax - mMin`. Take min 0, max 48 and interval 5, with the user at progress 48. The value 9.6 rounds to 10, so the rounded progress is 50. `setProgress(50)` is probably clamped by the bar to 48, and since the progress did not change, no callback follows. Even so, `oldValue` becomes 50, the label shows 50 and `getValue` returns 50, which is above max. With the new lines, a snap that lands past the end falls back one step, to 45.

Why step back instead of clamping to max itself? Clamping would give 48, which lies off the step grid. That would break the rule the bar otherwise follows: every value is min plus a multiple of `interval`. Stepping back once is always enough when `interval` is positive. The rounded value is at most progress plus half a step, so it is less than max plus one step. It is also at least one step when it exceeds max, so it never goes negative. I use a single `if` rather than a loop, so a nonsensical negative interval cannot spin forever. An interval of 0 already rounds everything to 0 today and stays that way.

The snapping moves into a small private helper next to `getValue`, with a doc comment carrying the 48 → 45 example. `onProgressChanged` stays readable that way. The existing comment there, saying the re-entry from `setProgress` rounds to itself, stays true: the result is still a multiple of `interval` and lies within the bar, so rounding it again changes nothing.

Third, `callChangeListener` receives `roundedProgress`, while the label shows `roundedProgress + mMin`. With min 5 and progress 15, a listener sees 15 while the user sees 20. A listener that validates or mirrors the value is therefore off by `mMin`. I plan to pass the shown value. This is a behaviour change a listener will notice, and it is the intended one. The rejection path still resets the bar with `oldValue`, which remains progress, so that path is unaffected.

I leave the static `interval` alone, since the test and the existing comment depend on it being shared. I also leave `getValue` and `getDefaultValue` as they are. The class header comment gets three short additions: moves are kept within the bar, the listener receives the shown value, and saved values are pulled into range.

A test should pin down several cases. With min 5 and max 50, restoring a stored 3 should give `getValue` 5 and a stored 60 should give 50. With interval 5 on a range of 48, progress 48 should settle at 45. A change listener should receive progress plus min.

@@ -2,8 +2,9 @@
  * Shows a titled seek bar with a value label for an integer setting. It reads min, max, default
  * and step from the XML attributes, and the saved value from the wallpaper's preferences file.
  * Progress is kept as the value minus min, so the bar starts at zero and getValue adds min back.
- * User moves are snapped to the step and offered to the change listener; the preference never
- * writes the value itself, leaving that to the settings activity.
+ * User moves are snapped to the step, kept within the bar, and offered to the change listener as
+ * the shown value (progress plus min); the preference never writes the value itself, leaving that
+ * to the settings activity. A saved value outside min and max is pulled back into that range.
  */
 package com.belnevex.live.angrybirdshd.preference;
 
@@ -63,10 +64,14 @@
 		// default are turned into progress here.
 		oldValue = sharedPreferences.getInt(getKey(), mDefault);
 
-		// A stored value below min is kept unchanged as the progress; for example, min 5 and a
-		// stored 20 give progress 15.
-		if (oldValue >= mMin)
-			oldValue = oldValue - mMin;
+		// A stored value outside min..max is pulled to the nearest end before it becomes progress;
+		// for example, min 5 and max 50 turn a stored 3 into progress 0, a stored 20 into
+		// progress 15 and a stored 60 into progress 45.
+		if (oldValue < mMin)
+			oldValue = mMin;
+		else if (oldValue > mMax)
+			oldValue = mMax;
+		oldValue = oldValue - mMin;
 	}
 
 	@Override
@@ -114,10 +119,11 @@
 			boolean fromUser) {
 
 		// Snaps to the nearest multiple of interval: with interval 5, progress 12 gives 10 and 13
-		// gives 15.
-		int roundedProgress = Math.round((float) progress / interval) * interval;
+		// gives 15. A snap past the end of the bar falls back one step.
+		int roundedProgress = snapToStep(progress);
 
-		if (!callChangeListener(roundedProgress)) {
+		// The listener is offered the value the label shows, not the raw progress.
+		if (!callChangeListener(roundedProgress + mMin)) {
 			seek.setProgress(oldValue);
 			return;
 		}
@@ -137,6 +143,17 @@
 	public void onStopTrackingTouch(SeekBar seek) {
 	}
 
+	/**
+	 * Rounds progress to the nearest multiple of interval that still fits on the bar; for example,
+	 * with interval 5, min 0 and max 48, progress 48 gives 45 rather than 50.
+	 */
+	private int snapToStep(int progress) {
+		int rounded = Math.round((float) progress / interval) * interval;
+		if (rounded > mMax - mMin)
+			rounded -= interval;
+		return rounded;
+	}
+
 	public int getValue() {
 		return oldValue + mMin;
 	}
